The payment detail dialog shows the plan, status, access status, dates and order id, but offers no way to take that information out of it. Someone who has to pass an order on to a colleague or a customer must retype the id and dates by hand, which is slow and error-prone.

The dialog should offer a "Copiar dados" button that puts those texts on the clipboard, one per line, worded exactly as on screen and without lines for missing dates. Copying must not close the dialog. The amounts can stay out of the copied text, and what the dialog displays must not change.

Today the only action in the dialog is "Fechar", which calls `onDismiss`. Everything else is output: the plan, the status, the access status, the dates and the id each go straight into a `Text` call. Nothing in these lines makes that text selectable or hands it to the clipboard, so the id can only be read and typed again somewhere else.

The need for a copy action also exposes how the texts are built. Each string exists only as an argument inside the `text` slot: the plan fallback is an inline elvis expression, and the date lines are assembled inside a `forEach` that draws them immediately. A button in another slot of `AlertDialog` has no string to copy. If I simply rebuilt the strings for the clipboard, the captions and the plan fallback would exist twice and could drift apart the next time someone rewords one of them.

So I build the texts once, at the top of `PaymentDetailDialog`, and let both the content and the clipboard read them. `planText`, `statusText`, `accessText` and `idLine` are plain values. `dateLines` comes from the same list of captions and dates as before, but goes through `mapNotNull`, so a null date still yields no line. The order of the five dates and the "caption: date" format stay as they are. `summary` joins all of these with line breaks, in the order in which the dialog shows them.

Take a record whose plan has no entry in `PaymentRules.labels`, whose id is "A1", and where only `createdAt` is set. Under the present code the dialog shows "Plano não identificado", one "Pedido em" line and "Identificação do pedido: A1", and nothing can be copied. Under the new code the same lines appear on screen, and the button copies five lines: the plan fallback, the status, the access status, the "Pedido em" line and the id line. With all five dates set, the copied text has nine lines. With no dates at all it has four, and the id is still the last one.

I considered wrapping the content in a `SelectionContainer` instead. That would need less code, but it leaves the user dragging selection handles across several small lines inside a scrolling column, and a careless selection could cut off part of the id. Copying only the id would also be simpler, but the status and dates are what give the id its meaning when it is pasted into a message, so one button for the whole set serves the purpose better.

The amounts are the one part I leave out. A non-null amount goes through `AdminMoneyLine`, which receives the caption and the cents and probably does its own currency formatting. To copy the amounts I would have to format them a second time here, and the result could differ from what is on screen. That is the same drift I want to avoid for the other texts, so a comment beside `summary` records the omission.

The button goes into the `dismissButton` slot, because `AlertDialog` already places that slot next to the confirm button. Despite the slot's name, its `onClick` only calls `clipboard.setText` and never `onDismiss`, so the dialog stays open after copying. I note this in a comment, since the parameter name suggests the opposite. For the clipboard I use `LocalClipboardManager`. Newer Compose releases deprecate it in favour of `LocalClipboard`, whose calls suspend and would need a coroutine scope here. The older one is enough for a single line of plain text handling and should at worst cause a deprecation warning.

I add no "copied" state to the dialog. Android 13 and later show their own confirmation when an app writes to the clipboard, and a label that changes after a tap would need remembered state that also resets when `record` changes. The cost is that older Android versions give no visible feedback after the tap. I accept that for now, because the dialog otherwise only renders what it is given.

A Compose UI test should pin down the copied text for a record with some null dates: the exact lines, their order, and no line for a missing date. It should also check that tapping "Copiar dados" does not invoke `onDismiss`, while "Fechar" still does. A last case with an unknown plan should confirm that the fallback appears both on screen and in the clipboard. The signature of the dialog does not change, so whatever opens it needs no adjustment.

@@ -17,30 +17,50 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 // Dialog that shows a payment's plan, status, amounts, access status and dates.
 @Composable
 private fun PaymentDetailDialog(record: PaymentDetailRecord, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // The texts are built once here, so the dialog and the copied text always use the same wording.
+    // When the lookup in PaymentRules.labels returns null, a generic "plan not identified" text is
+    // used instead. The status text depends on both the status and the environment.
+    val planText = PaymentRules.labels[record.plan] ?: "Plano não identificado"
+    val statusText = PaymentRules.status(record.status, record.environment)
+    val accessText = PaymentRules.accessStatus(record.accessStatus)
+    // Unlike the amounts, a null date drops its line entirely. For example, a record with revokedAt
+    // null has no "Revogado em" line.
+    val dateLines = listOf(
+        "Pedido em" to record.createdAt,
+        "Atualizado em" to record.updatedAt,
+        "Início" to record.startsAt,
+        "Fim" to record.endsAt,
+        "Revogado em" to record.revokedAt,
+    ).mapNotNull { (caption, value) -> value?.let { "$caption: ${paymentDisplayDate(it)}" } }
+    val idLine = "Identificação do pedido: ${record.id}"
+    // The amounts are left out of the copied text because AdminMoneyLine renders them itself.
+    val summary = (listOf(planText, statusText, accessText) + dateLines + idLine).joinToString("\n")
+
     // Both a dismiss request (tapping outside or back) and the "Fechar" button call onDismiss, so
     // the dialog closes the same way either way.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Fechar") } },
+        // Despite the slot's name, this button only copies and leaves the dialog open.
+        dismissButton = {
+            TextButton(onClick = { clipboard.setText(AnnotatedString(summary)) }) { Text("Copiar dados") }
+        },
         title = { Text("Detalhe do pedido") },
         text = {
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // When the lookup in PaymentRules.labels returns null, a generic "plan not
-                // identified" text is shown instead.
-                Text(
-                    PaymentRules.labels[record.plan] ?: "Plano não identificado",
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // The status text depends on both the status and the environment.
-                Text(PaymentRules.status(record.status, record.environment), style = MaterialTheme.typography.bodyMedium)
+                Text(planText, style = MaterialTheme.typography.titleMedium)
+                Text(statusText, style = MaterialTheme.typography.bodyMedium)
                 // All three amount rows are always shown in this fixed order. A null amount shows
                 // "Não informado" instead of going through AdminMoneyLine.
                 listOf(
@@ -57,20 +77,10 @@
                     }
                 }
                 HorizontalDivider()
-                Text(PaymentRules.accessStatus(record.accessStatus), style = MaterialTheme.typography.bodyMedium)
-                // Unlike the amounts, a null date drops its line entirely. For example, a record
-                // with revokedAt null shows no "Revogado em" line.
-                listOf(
-                    "Pedido em" to record.createdAt,
-                    "Atualizado em" to record.updatedAt,
-                    "Início" to record.startsAt,
-                    "Fim" to record.endsAt,
-                    "Revogado em" to record.revokedAt,
-                ).forEach { (caption, value) ->
-                    if (value != null) Text("$caption: ${paymentDisplayDate(value)}", style = MaterialTheme.typography.bodySmall)
-                }
+                Text(accessText, style = MaterialTheme.typography.bodyMedium)
+                dateLines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
                 // The id is always shown, after the optional date lines.
-                Text("Identificação do pedido: ${record.id}", style = MaterialTheme.typography.bodySmall)
+                Text(idLine, style = MaterialTheme.typography.bodySmall)
             }
         },
     )
